The shelf list can end up showing rows that do not match its paging state or its filter. If a page-1 reload (pull-to-refresh, search, warehouse change, or return from add/create) fails, the old rows stay on screen but paging restarts, so the next automatic load-more appends page 2 again and duplicates rows. If the filter changed, that page comes from the new filter and is mixed into the old list.

Load-more also sends whatever is typed in the box, even if the user never searched for it. A load-more that is still waiting can also fire on top of a reload. Each next page must continue the list actually on screen.

Every list load goes through loadShelves. It reads pageNo, the text in cet_keyword and warehouse.getId() at call time and sends them under request code 2030. Its comment says callers set pageNo and refreshMode first, so a page-1 reload arrives with pageNo at 1 and refreshMode at 0. A load-more arrives with pageNo already incremented and refreshMode at 1. The result handlers then use the shared pageNo and refreshMode to decide what to do with the reply.

The failure path is where the rows and the paging state drift apart. For a failed reload, onRequestFailed only calls stopRefresh. pageNo stays at the 1 the trigger set, while shelvesList still holds every page that was loaded before. Say the list shows pages 1 to 3 for keyword "A" (60 rows at 20 per page) and a pull-to-refresh fails. Today pageNo is 1, so the next automatic load-more asks for page 2. That reply has a current page of 2, so onRequestSuccess does not clear the list and appends rows 21–40 a second time, giving 80 rows with 20 duplicates. The load-more branch has the opposite problem in a milder form: it uses pageNo-- to undo its own increment, which only works because nothing else touched pageNo in between.

A failed reload with a new filter is worse. After a warehouse change the label already shows the new warehouse. The old warehouse's rows stay in the list, and the next load-more asks for page 2 of the new warehouse and appends it beneath them. The list then mixes two filters under one label. A failed search does the same with the keyword.

The keyword has a second leak that does not need any failure. Because loadShelves always reads the box, a user can type "B" without pressing search while the list shows keyword "A" pages 1 and 2. When they scroll down, load-more sends name "B", page 3, and appends the result to the "A" rows. A next page should continue the filter the visible rows came from, not the text that happens to be sitting in the box.

Timing is the last gap. onLoadMore posts an anonymous runnable on a fresh Handler with a one-second delay, and nothing can cancel it. If a reload starts inside that second, the runnable still fires afterwards. It increments pageNo from 1 to 2, sets refreshMode to 1 and sends page 2 while the reload is in flight. When the reload's reply arrives, refreshMode is 1, so it takes the load-more branch, and stopRefresh is probably never called for the pull-to-refresh that started it. The header can stay spinning.

The single cause is that the code never records what the list on screen actually is. I will keep three things about the displayed rows: listKeyword, listWarehouse and loadedPage. I will also keep requestKeyword and requestWarehouse for the request in flight. loadShelves decides which filter to send from refreshMode. A replace load (0) takes the box text and the current warehouse. An append load (1) reuses listKeyword and listWarehouse, so a next page always continues the same query. The map sent to requestData keeps the same four keys and the limit of 20, so the server sees nothing new in shape.

On success, after the rows are merged, the handler records loadedPage from pageNo, which was just taken from the server. It also copies the request filter into the list filter, because the rows on screen now come from that request. The clearing rule of page 1 stays as it is.

On a failed reload, I compare the request filter with the list filter. If they match, the rows on screen are still the right rows, so I keep them and set pageNo back to loadedPage. In the pages-1-to-3 example, pageNo becomes 3 and the next load-more asks for page 4, with no duplicates. If they differ, the old rows contradict the new keyword or the label, so I clear them. I then adopt the request filter as the list filter and set loadedPage and pageNo to 0, which makes the next load-more ask for page 1 of the new filter; that reply clears the (already empty) list and fills it. I call setLoadComplete(false) there so a footer that an earlier last page marked complete lets the user retry. A failed load-more now also goes back to loadedPage rather than decrementing, which gives the same value in the normal case and stays right if pageNo was changed in between.

I considered always clearing on a failed reload. That would throw away a perfectly valid list whenever a pull-to-refresh hits a network blip, which is a worse experience than keeping it. I also considered always restoring, but that leaves the mixed-filter case in place. Comparing the filters picks the right answer for each case. Warehouses are compared by the string form of getId(), not by reference, because picking the same warehouse again in the chooser probably hands back a different object. Comparing string forms also works whatever numeric type the id has.

For the timing gap, the load-more work becomes one Runnable field posted on one Handler field. onLoadMore removes any pending copy before posting. A replace load in loadShelves removes it too, so a reload always cancels a load-more that has not started. That still leaves the case where the user triggers load-more while a reload is already in flight. A reloading flag covers it: loadShelves sets the flag for a replace load, and both result handlers clear it on the refreshMode 0 branch. The load-more task checks the flag, calls stopLoadMore and skips the request, so refreshMode cannot flip from 0 to 1 under a pending reload. A different request code for load-more would make replies easy to tell apart, but requestData probably maps the code to an endpoint, so I keep 2030.

The first load needs a starting point. initData makes the placeholder warehouse with id 0 and the list filter starts as an empty keyword. Setting listWarehouse to that placeholder before the first loadShelves means a failed first load counts as a matching filter. pageNo then goes back to loadedPage 0 and the next load-more requests page 1, which fills the list correctly. requestWarehouse is always set inside loadShelves before it is read.

Some cases stay as they are. If a load-more reply was already in flight when a reload started, both replies still share request code 2030. Whichever arrives first is handled with the current refreshMode, so the two can still interleave. Solving that needs a way to tag replies, which this file does not have. The callback that lets the adapter delete a shelf is untouched, as are the 2008 in-place update, the scan handling and every toast.

A test should pin down four things. First, with pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 4 and leaves 60 rows. Second, after a failed warehouse change, the list is empty and the next load-more sends the new warehouseId with page 1. Third, with keyword "A" loaded and "B" typed but not searched, a load-more sends name "A". Fourth, a load-more triggered during a reload sends no request and does not change refreshMode.

@@ -85,6 +85,38 @@
      * warehouse picked in the chooser.
      */
     private  Warehouse  warehouse;
+    /**
+     * Keyword and warehouse sent with the list request now in flight.
+     */
+    private String requestKeyword = "";
+    private Warehouse requestWarehouse;
+    /**
+     * Keyword, warehouse and last page of the rows currently in shelvesList. Append loads reuse
+     * this filter, and a failed load falls back to this page.
+     */
+    private String listKeyword = "";
+    private Warehouse listWarehouse;
+    private int loadedPage = 0;
+    /**
+     * True from the start of a page-1 reload until its result arrives; a load-more fired in the
+     * meantime is dropped instead of changing refreshMode under it.
+     */
+    private boolean reloading = false;
+    /**
+     * Runs the delayed load-more, so a reload can cancel one that has not started yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            if (reloading) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            pageNo++;
+            refreshMode = 1;
+            loadShelves(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +134,7 @@
         warehouse.setName("全部");
         warehouse.setTypeText("全部仓库");
         warehouse.setId(0);
+        listWarehouse = warehouse;
         loadShelves(true);
     }
 
@@ -133,14 +166,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The load-more request runs after one second. pageNo is advanced only when the
-                // runnable runs, and onRequestFailed steps it back if that page fails.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pageNo++;
-                        refreshMode = 1;
-                        loadShelves(false);
-                    }
-                }, 1000);
+                // task runs, and onRequestFailed puts it back to the last page shown if that page
+                // fails. A reload started before then cancels the task.
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
@@ -315,18 +344,38 @@
     }
 
     /**
-     * Reads pageNo and the keyword as they stand at call time, so callers set pageNo and
-     * refreshMode first. Each request asks for 20 rows, and show is passed straight to
-     * requestData.
+     * Reads pageNo and refreshMode as they stand at call time, so callers set both first. A
+     * replace load (refreshMode 0) cancels any pending load-more and takes the keyword from the
+     * box and the current warehouse; an append load (refreshMode 1) reuses the keyword and
+     * warehouse the shown rows were loaded with, so a next page never mixes two filters. Each
+     * request asks for 20 rows, and show is passed straight to requestData.
      */
     private void loadShelves(boolean show) {
-        String keyword = cet_keyword.getText().toString();
+        if (refreshMode == 0) {
+            handler.removeCallbacks(loadMoreTask);
+            reloading = true;
+            requestKeyword = cet_keyword.getText().toString();
+            requestWarehouse = warehouse;
+        } else {
+            requestKeyword = listKeyword;
+            requestWarehouse = listWarehouse;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("name", keyword);
-        map.put("warehouseId", warehouse.getId());
+        map.put("name", requestKeyword);
+        map.put("warehouseId", requestWarehouse.getId());
         map.put("page", pageNo);
         map.put("limit", 20);
         requestData(map, show, 2030);
+    }
+
+    /**
+     * True when the filter of the request just answered is the one the shown rows were loaded
+     * with. Warehouses are compared by id, since a warehouse picked again in the chooser may be a
+     * different object.
+     */
+    private boolean requestMatchesList() {
+        return TextUtils.equals(requestKeyword, listKeyword)
+                && TextUtils.equals(String.valueOf(requestWarehouse.getId()), String.valueOf(listWarehouse.getId()));
     }
 
 
@@ -363,9 +412,14 @@
             if (shelves != null) {
                 shelvesList.addAll(shelves);
             }
+            // The rows now on screen come from this request's filter and end at this page.
+            loadedPage = pageNo;
+            listKeyword = requestKeyword;
+            listWarehouse = requestWarehouse;
             adapter.notifyDataSetChanged();
             //刷新成功
             if (refreshMode == 0) {
+                reloading = false;
                 // Refresh path: stop the header, then open or close further loading by comparing
                 // with the total. Example: currentPage 1 and totalPage 3 keeps load-more open,
                 // while totalPage 1 marks loading complete.
@@ -401,11 +455,28 @@
         super.onRequestFailed(requestCode, message);
         if (requestCode == 2030) {
             if (refreshMode == 0) {
+                reloading = false;
                 xRefreshView.stopRefresh();
+                if (requestMatchesList()) {
+                    // Same filter as the rows on screen: keep them and go back to the last page
+                    // they hold, so the next load-more asks for the page after it rather than
+                    // page 2 again.
+                    pageNo = loadedPage;
+                } else {
+                    // New keyword or warehouse: the old rows no longer match what was asked for,
+                    // so drop them and adopt the new filter with nothing loaded. The next
+                    // load-more then asks for its page 1.
+                    shelvesList.clear();
+                    loadedPage = 0;
+                    pageNo = 0;
+                    listKeyword = requestKeyword;
+                    listWarehouse = requestWarehouse;
+                    xRefreshView.setLoadComplete(false);
+                }
             }else{
-                // A failed next page rolls pageNo back, so the following load-more asks for the
-                // same page again.
-                pageNo--;
+                // A failed next page goes back to the last page shown, so the following
+                // load-more asks for the same page again.
+                pageNo = loadedPage;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
